The client always talks to the two base URLs and uses the tag that are hard-coded in the getters. There is no way to point a debug or test build at another environment, or to change the tag, without editing this class. We want the base URLs and the tag to be overridable at runtime in the same static way the device details are set. Nothing should change unless someone opts in. Bad values should be refused up front instead of surfacing later as broken requests, and the defaults must stay easy to restore.

Today the class has two kinds of value. The device and app details sit in static fields. Application.onCreate fills them once through static setters such as setDeviceId, setAppName and setClientKey. The getters of any Config instance, including the one AppModule builds with new Config(), return those shared values. The endpoints are different. getBaseUrl, getDriveAxleBaseUrl and getTag each return a string literal written inline, and the comment above them calls them "Fixed endpoints, the same for every build and device". The header comment says the same, that the base URLs and tag are fixed constants.

That is the gap. The SDK reads its endpoints only through IConfig, and the only IConfig the app provides returns literals. So pointing a build at another platform means editing and rebuilding this class. A debug menu or an instrumentation test cannot switch environments either. The device details already have a simple override path, a static setter that every instance then sees. The endpoints have none.

I want to extend the pattern the file already uses rather than invent a new one. Each endpoint gets a static field and a static setter, and each getter returns its field. The field starts at the current value, so a build that never calls the new setters behaves exactly as it does now. getBaseUrl still returns "https://platform.mobile-platform.example", getDriveAxleBaseUrl still returns "https://secure.mobile-platform.example" and getTag still returns "app-mobile". The existing calls in Application and AppModule need no change and get the same results.

The code suggests another route. The class has a protected IConfig field, mConfig, that nothing in these lines uses, and it would be tempting to make Config wrap another IConfig and delegate the endpoint getters to it. I am not taking that route. It would need a new constructor and a change to how AppModule builds the config, and it would split the overrides across instances. Everything else in the class is deliberately shared through statics, so static overrides are what a maintainer of this file would expect. I leave mConfig untouched, since other code may rely on it.

The literals move into public static final constants, DEFAULT_BASE_URL, DEFAULT_DRIVE_AXLE_BASE_URL and DEFAULT_TAG. The values are character for character the strings the getters return today. Naming them lets the initial field values and the reset path share one source, and lets a test compare against them without copying the strings. The server-facing values do not change. They just become defaults instead of the only option.

Threading is the one place where the new fields should differ from the old ones. The startup fields are written once in onCreate, before the SDK does any work, so plain statics have been fine for them. An endpoint override may be flipped later, from a debug screen for example, while the SDK is probably already issuing requests on background threads. Marking sBaseUrl, sDriveAxleBaseUrl and sTag volatile makes a new value visible to those threads without locking. A single reference write needs nothing more. I leave the existing fields as they are, because changing them is not part of this feature.

Validation belongs in the setters, because a bad base URL otherwise fails far away, inside the SDK's request building. The two URL setters share a normalizeUrl helper. It trims the value and strips trailing slashes. It then parses the result with java.net.URI.create and requires a scheme and a host, throwing IllegalArgumentException when either is missing. URI.create already throws IllegalArgumentException for malformed syntax, so both failure modes reach the caller as the same exception type. That needs an import of java.net.URI, and it is the only library the feature adds.

Stripping trailing slashes keeps an override in the same shape as the defaults, which end without one. The SDK probably appends paths that begin with a slash, so "https://platform.mobile-platform.example/" passed in would otherwise produce a double slash in every request. With the helper, setBaseUrl("https://platform.mobile-platform.example/") stores "https://platform.mobile-platform.example", and getBaseUrl returns exactly what it returns today. Surrounding whitespace from a pasted value goes the same way. By contrast, setBaseUrl("platform.mobile-platform.example") has no scheme, so URI.create yields a URI whose getScheme() is null, and the setter throws. The stored value stays whatever it was before. Nothing is half-applied.

Null gets a deliberate meaning instead of a crash or a stored null. Passing null to setBaseUrl or setDriveAxleBaseUrl restores that endpoint's default, and passing null to setTag restores DEFAULT_TAG. This gives a natural "clear override" gesture for a settings toggle. It also means getBaseUrl can never hand the SDK a null. A blank tag is refused with IllegalArgumentException, because an empty tag is almost certainly a mistake rather than a request for the default. A non-blank tag is stored trimmed.

For tests and debug screens that flipped several values, a resetEndpoints method puts all three back to their defaults in one call. It writes the volatile fields directly, because the defaults are known to be valid and need no normalising. It does not touch the device fields or the client key. Those belong to startup and are outside this feature.

The comments have to follow the code. The header comment now says that the base URLs and tag default to fixed constants, can be overridden through their setters, and are restored by null or resetEndpoints. The comment above getBaseUrl becomes a description of the endpoints currently in force, since "the same for every build and device" would no longer be true. The inline remark in getTag that calls the tag constant is replaced for the same reason. The note on the new fields explains why they are volatile while the older ones are not.

A caller notices a few things. Config gains three public constants and four public static methods: setBaseUrl, setDriveAxleBaseUrl, setTag and resetEndpoints. The three endpoint getters now return whatever was last set, or the default. The new setters throw IllegalArgumentException on invalid input. Nothing existing is renamed or removed, and no existing getter changes its result unless an override is applied.

Tests should pin down several things. A fresh state returns the three original strings. A trailing-slash URL is stored without the slash. Values with no scheme or no host, and a bare "https://", throw and leave the previous value in place. Null restores each default, a blank tag throws, and resetEndpoints undoes all three overrides together. Because the fields are static, each test should call resetEndpoints in its teardown so overrides do not leak between cases.

@@ -1,9 +1,13 @@
 /*
  * Supplies the IConfig values the SDK reads. Device and app details live in static fields that
  * Application.onCreate fills once through the static setters, and the getters of any instance
- * return them. Fields left unset report "?", while the base URLs and tag are fixed constants.
+ * return them. Fields left unset report "?". The base URLs and tag default to fixed constants
+ * but can be overridden through their own static setters, for example to point a debug build
+ * at another environment; passing null or calling resetEndpoints restores the defaults.
  */
 package com.tordevio.app;
+
+import java.net.URI;
 
 import com.tordevio.sdk.util.IConfig;
 
@@ -22,6 +26,21 @@
 
 	protected IConfig mConfig;
 	protected static String sClientKey = "?";
+
+	/**
+	 * Endpoints and tag used unless a caller overrides them.
+	 */
+	public static final String DEFAULT_BASE_URL = "https://platform.mobile-platform.example";
+	public static final String DEFAULT_DRIVE_AXLE_BASE_URL = "https://secure.mobile-platform.example";
+	public static final String DEFAULT_TAG = "app-mobile";
+
+	/**
+	 * Volatile because, unlike the startup values above, these may be switched while the SDK
+	 * is already making requests from other threads.
+	 */
+	protected static volatile String sBaseUrl = DEFAULT_BASE_URL;
+	protected static volatile String sDriveAxleBaseUrl = DEFAULT_DRIVE_AXLE_BASE_URL;
+	protected static volatile String sTag = DEFAULT_TAG;
 
 	/**
 	 * The key read from resources at startup, or "?" if that step did not run or failed before it.
@@ -63,6 +82,46 @@
 		Config.sClientKey = sClientKey;
 	}
 
+	/**
+	 * Points the SDK at another platform host. Null restores DEFAULT_BASE_URL; anything else
+	 * must be an absolute URL and is stored trimmed and without trailing slashes.
+	 */
+	public static void setBaseUrl(String baseUrl) {
+		Config.sBaseUrl = baseUrl == null ? DEFAULT_BASE_URL : normalizeUrl(baseUrl);
+	}
+
+	/**
+	 * Same rules as setBaseUrl; null restores DEFAULT_DRIVE_AXLE_BASE_URL.
+	 */
+	public static void setDriveAxleBaseUrl(String driveAxleBaseUrl) {
+		Config.sDriveAxleBaseUrl = driveAxleBaseUrl == null
+				? DEFAULT_DRIVE_AXLE_BASE_URL : normalizeUrl(driveAxleBaseUrl);
+	}
+
+	/**
+	 * Null restores DEFAULT_TAG; a blank tag is rejected.
+	 */
+	public static void setTag(String tag) {
+		if (tag == null) {
+			Config.sTag = DEFAULT_TAG;
+			return;
+		}
+		String trimmed = tag.trim();
+		if (trimmed.length() == 0) {
+			throw new IllegalArgumentException("Tag must not be blank");
+		}
+		Config.sTag = trimmed;
+	}
+
+	/**
+	 * Restores both base URLs and the tag to their defaults, e.g. between tests.
+	 */
+	public static void resetEndpoints() {
+		sBaseUrl = DEFAULT_BASE_URL;
+		sDriveAxleBaseUrl = DEFAULT_DRIVE_AXLE_BASE_URL;
+		sTag = DEFAULT_TAG;
+	}
+
 	@Override
 	public String getDeviceId() {
 		return sDeviceId;
@@ -99,22 +158,38 @@
 	}
 
 	/**
-	 * Fixed endpoints, the same for every build and device.
+	 * Endpoints currently in force: the defaults unless overridden through the setters above.
 	 */
 	@Override
 	public String getBaseUrl() {
-		return "https://platform.mobile-platform.example";
+		return sBaseUrl;
 	}
 
 	@Override
 	public String getDriveAxleBaseUrl() {
-		return "https://secure.mobile-platform.example";
+		return sDriveAxleBaseUrl;
 	}
 
 	@Override
 	public String getTag() {
-		// Constant tag the SDK gets from getTag.
-		return "app-mobile";
+		// DEFAULT_TAG unless overridden through setTag.
+		return sTag;
+	}
+
+	/**
+	 * Trims the value, drops trailing slashes so it matches the shape of the defaults, and
+	 * rejects anything that is not an absolute URL with a scheme and a host.
+	 */
+	protected static String normalizeUrl(String url) {
+		String trimmed = url.trim();
+		while (trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		URI uri = URI.create(trimmed);
+		if (uri.getScheme() == null || uri.getHost() == null) {
+			throw new IllegalArgumentException("Not an absolute URL: " + url);
+		}
+		return trimmed;
 	}
 
 }
